getDailyCheckInfo and readDailyCheck each carry their own full copy of the rules that decide what the view is told about a server reply: missing reply, success, expired session, other failure. The copies agree today only because someone kept them in step, and a change to one, such as how a "401" is treated, can easily miss the other. Those rules should exist once in this presenter and serve both requests. Nothing the view receives may change: same callbacks, same codes, same messages, and the same behaviour when a failed reply has no message.

Both onSuccess methods in this presenter hold the same decision tree. A null reply calls showError with code 0 and a fixed text, and then returns. A reply with success set goes to the view's success callback. A failed reply whose code is "401" calls showRelogin with the server message, and any other failed reply calls showError with code 0 and the server message. Only one line differs between the two copies: one calls getDailyCheckInfoSuccess(data.body), the other readDailyCheckSuccess(data.body).

The cause is that each anonymous BaseObserver is typed on its own reply, ComResponse<DailyCheckMainBean> in one and ComResponse<String> in the other, so the tree was written out once per type. Nothing in the tree depends on that type except the success line. The fixed text for a missing reply and the meaning of "401" are rules of this presenter, yet each has two places where it can be changed. The explanatory comment about the missing reply has already ended up in only one of the copies.

I want one private generic function, routeReply, that takes the nullable reply and an action to run on success. Each onSuccess then becomes a single call that names the view callback it wants. The observer keeps what belongs to its own request, and the shared rules sit in one function that can be read from top to bottom.

A wider option is a shared observer class that also absorbs toStart, onError and completed. I decide against it. As far as these lines show, those overrides only forward a call to the view, so repeating them carries little risk of the copies drifting apart. Moving them would also swap both anonymous observers for a new subclass of BaseObserver, which is more than this problem needs. The branching is the part that can go wrong, so that is the part I move.

The success action receives the whole ComResponse<T>, not just its body. Handing over body alone would force me to state in the signature of routeReply whether body can be null, and that is decided by ComResponse, whose declaration I would have to check. With the whole reply passed on, each call site evaluates it.body against the same concrete type as it does now, so the view callbacks are given exactly the expression type they already accept. I bound T by Any because both real reply types, DailyCheckMainBean and String, are non-null, and the bound holds whether or not ComResponse puts a similar limit on its own parameter.

Control flow needs one check. In the present code the return in the null branch leaves onSuccess; in the new code it leaves routeReply. Since the call to routeReply is the only statement in each onSuccess, nothing runs afterwards and the effect is the same. The order of the tests also stays as it is: null first, then success, then the code. A reply that is marked successful but happens to carry code "401" therefore still counts as a success.

Take a failed reply to getDailyCheckInfo with code "401" and message "expired". Today data.success is false, the code matches, and the view gets showRelogin("expired"). With routeReply the same two tests run in the same order and the view gets the same call, while the success action is never invoked. If the code is "500" and the message is "busy", both versions end in showError(0, "busy").

For a null reply to readDailyCheck, today's code calls showError(0, "获取数据失败") and stops. The new code does the same inside routeReply, and readDailyCheckSuccess is not reached. A successful reply with the body "ok" ends in readDailyCheckSuccess("ok") in both versions, because the action passed in reads it.body from that same reply.

One sharp corner stays deliberately. Both failure branches use data.message!!, so a failed reply without a message throws. Choosing a substitute text would be a visible change in behaviour, and the task asks for none, so I carry the operator over unchanged. If somebody later decides what the user should see in that case, there will be a single function to adjust.

Some comments have to follow the code. The file header says that each observer sorts the reply itself, which stops being true, so it should name routeReply and the supplied success action. The remark in onError compares transport failures with the server-side failures "above", meaning the branch that used to sit directly before it, so it should point to routeReply instead. The constructor and the two public methods keep their signatures, so DailyCheckInfoActivity, which creates the presenter with DailyCheckInfoPresenter(this) and is itself the view, needs no change.

A test should use a recording view and drive both requests through the same four replies: null, success, failure with "401", and failure with another code. For each it should pin the one routing callback made and its arguments, including code 0 and the fixed text. It is also worth asserting that a success on one request never triggers the other request's success callback, since the supplied action is now the only thing that tells the two apart. How to feed replies in depends on createNewApiStore, which probably needs a substitute in the test.

@@ -1,10 +1,10 @@
 /*
  * Sends daily check requests for a view and routes each reply back to it. The constructor attaches
  * the view, and each method hands an API call and an observer to addDisposable from BasePresenter.
- * Each observer shows a loading dialog in toStart and hides it in completed. It sorts the reply
- * into one of these outcomes: a null reply and a failed non-401 reply both call showError with
- * code 0, a 401 reply calls showRelogin, and a success passes body to the view's matching success
- * callback.
+ * Each observer shows a loading dialog in toStart and hides it in completed. It hands the reply to
+ * routeReply, which sorts it into one of these outcomes: a null reply and a failed non-401 reply
+ * both call showError with code 0, a 401 reply calls showRelogin, and a success runs the action the
+ * observer supplied, which passes body to the view's matching success callback.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -22,6 +22,29 @@
         attachView(mView)
     }
 
+    /*
+     * Decides what the view is told about a server reply, for every request in this presenter.
+     * onReplySuccess runs only for a successful reply and picks the view callback for its body.
+     */
+    private fun <T : Any> routeReply(data: ComResponse<T>?, onReplySuccess: (ComResponse<T>) -> Unit) {
+        // With no reply object there is no server message, so a fixed message with code 0
+        // is shown instead.
+        if (null == data){
+            baseView.showError(0,"获取数据失败")
+            return
+        }
+        if (data.success){
+            onReplySuccess(data)
+        }else{
+            // "401" means the session is no longer valid
+            if (data.code == "401"){
+                baseView.showRelogin(data.message!!)
+            }else{
+                baseView.showError(0,data.message!!)
+            }
+        }
+    }
+
     override fun getDailyCheckInfo(map: Map<String, String>) {
         addDisposable(createNewApiStore().getDailyCheckById(map),object : BaseObserver<ComResponse<DailyCheckMainBean>>(){
             override fun toStart() {
@@ -29,27 +52,12 @@
             }
 
             override fun onSuccess(data: ComResponse<DailyCheckMainBean>?) {
-                // With no reply object there is no server message, so a fixed message with code 0
-                // is shown instead.
-                if (null == data){
-                    baseView.showError(0,"获取数据失败")
-                    return
-                }
-                if (data.success){
-                    baseView.getDailyCheckInfoSuccess(data.body)
-                }else{
-                    // "401" means the session is no longer valid
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0,data.message!!)
-                    }
-                }
+                routeReply(data) { baseView.getDailyCheckInfoSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
                 // Transport-level failures keep their own error code, unlike the server-side
-                // failures above, which always report code 0.
+                // failures in routeReply, which always report code 0.
                 baseView.showError(errCode, msg)
             }
 
@@ -68,20 +76,7 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data){
-                    baseView.showError(0,"获取数据失败")
-                    return
-                }
-                if (data.success){
-                    baseView.readDailyCheckSuccess(data.body)
-                }else{
-                    // "401" means the session is no longer valid
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0,data.message!!)
-                    }
-                }
+                routeReply(data) { baseView.readDailyCheckSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
